The document reader tests cover JSON nulls only as list elements and under an unknown key. No test gives a known key an explicit null, although a service may send one for a timestamp, an enum, a nested object or a whole list. Please cover that for channel memberships, phone number orders, users and selected video streams: the member should read as null and the keys after it should still be read. The tests should also pin that a list without usable elements comes back empty rather than null, since callers can tell the two apart.

The opening comment states what these tests promise. An unknown X key appears in different shapes, null among them, so that skipping is exercised, and several lists contain null elements that the readers are expected to drop. Both are about nulls in places where the reader throws something away. Nothing there speaks of a key the reader does know arriving with null as its value, and that is a separate situation: the reader has matched the name, and then finds no value of the type it wants.

This matters because the failure would be unpleasant in either direction. A reader that tries to parse null as a timestamp or an enum string would throw on an otherwise good response. A reader that steps over the null badly could lose its place, so that the next key is misread or never seen. The second kind is the quieter one, and it only shows up if a test checks a real value that follows the null. So in each first payload I want at least one known key with a null and a known key with a proper value after it.

Channel memberships are the best place to start, because that document mixes a plain string, timestamps, nested identities and an enum. I give CreatedTimestamp and InvitedBy nulls next to each other, then an unknown object, then a real LastUpdatedTimestamp of 1700000100. The null timestamp and the null identity must come out as null, and the later timestamp must equal the instant built from the same digits. Type is null as the final key, which covers a null directly before the closing brace. The unknown object holds a Type of HIDDEN, so a reader that wandered into it would give a non-null type and fail.

Nulls can also sit one level down. With a Member of arn:m whose Name is null, the expected result is an identity that has only its arn set, compared whole as the existing tests do. That separates a null member from a null object: the identity itself must survive. The same idea applies to the summary for an app instance user, where one nested summary is null and the other is a channel summary with a null timestamp between its name and its arn. The channel summary must then equal one built from just those two values.

For phone number orders the interesting member is the list. The assertions there now compare a list of number and status pairs, and the new case asks what happens when OrderedPhoneNumbers itself is null. I expect the member to be null, with UpdatedTimestamp still read as 1700000001 after it. A second, smaller payload has one entry whose Status is null, followed by a null entry. The result should be a single pair of +15550100 and null. The entry is kept because it is an object, and only the element that is itself null disappears.

Selected video streams let me pin the difference between no list and an empty one. Today the payload has AttendeeIds as a1, null, a2, and the assertion expects a1 and a2. ExternalUserIds as null, e1 gives just e1. Each list has at least one string left over, so neither assertion says what remains when every element is dropped. With ExternalUserIds holding only a null, the new case expects an empty list, while AttendeeIds given as null expects null. The second payload turns the two members round and uses a literal empty array, so both members are checked in both states.

The user document is a flat record apart from its one nested object, with many optional members, which makes it a good place for several nulls in a row. DisplayName, InvitedOn and PrimaryEmail are all null before an unknown object, and RegisteredOn and UserId follow with real values. If nulls are stepped over one at a time, u1 and the instant for 1700000005 still come out. The unknown object carries a DisplayName of its own, which must not fill the null one.

I considered adding nulls to the payloads that exist already. That would mean taking away the real values they check, which weakens them, so separate test functions are better. I also considered one table of cases for all documents, but each reader returns its own type and the file spells out one payload and its assertions at a time. Following that style keeps a failure easy to place.

I leave Boolean flags and numeric members out. For those, whether a missing value reads as null or as a default probably depends on how the model declares them, and that still has to be checked before a test fixes it. Strings, timestamps, enums, nested objects and lists are enough to show the behaviour I care about.

For the expectations I use assertNull, which reads more directly than comparing with null and needs one more import from the test library already in use. The opening comment gains a short paragraph on the new rule, and its existing claims stay true because every new payload also carries an X key, in shapes it already names. I expect the readers to satisfy all of this as they are; if one does not, the test has found a real fault in reading.

@@ -4,6 +4,10 @@
  * object, array, string, number, null or true), so skipValue is exercised for each kind. Several
  * lists contain null elements that the readers are expected to drop. Timestamps are given as epoch
  * seconds, some with a fractional part, and enums arrive as their wire strings.
+ *
+ * The tests ending in Nulls give known keys an explicit JSON null. Such a member must read as null,
+ * and the keys after it must still be read. A list that is present but has no usable elements must
+ * come back as an empty list, which is not the same as a null one.
  */
 package aws.sdk.kotlin.services.chime
 
@@ -13,6 +17,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DocumentReadersTest {
     @Test fun accountSettings() {
@@ -47,6 +52,23 @@
         assertEquals(c, u.channelSummary)
     }
 
+    @Test fun channelMembershipNulls() {
+        // A timestamp, a nested object and an enum are null, the enum as the very last key. The
+        // unknown key holds a "Type" of its own, which must not fill the null one.
+        val m = deserializeChannelMembershipDocument(JsonDeserializer("""{"ChannelArn":"arn:c","CreatedTimestamp":null,"InvitedBy":null,"X":{"Type":"HIDDEN"},"LastUpdatedTimestamp":1700000100,"Member":{"Arn":"arn:m","Name":null},"Type":null}""".encodeToByteArray()))
+        assertEquals("arn:c", m.channelArn)
+        assertNull(m.createdTimestamp)
+        assertNull(m.invitedBy)
+        assertEquals(Instant.fromEpochSeconds("1700000100"), m.lastUpdatedTimestamp)
+        // A null inside a nested object empties that one member and keeps the object.
+        assertEquals(Identity { arn = "arn:m" }, m.member)
+        assertNull(m.type)
+        // One nested summary is null as a whole, the other has a null between two real values.
+        val u = deserializeChannelMembershipForAppInstanceUserSummaryDocument(JsonDeserializer("""{"AppInstanceUserMembershipSummary":null,"X":1,"ChannelSummary":{"Name":"n","LastMessageTimestamp":null,"ChannelArn":"arn:c"}}""".encodeToByteArray()))
+        assertNull(u.appInstanceUserMembershipSummary)
+        assertEquals(ChannelSummary { name = "n"; channelArn = "arn:c" }, u.channelSummary)
+    }
+
     @Test fun phoneNumberOrder() {
         // OrderedPhoneNumbers has three entries with a null in the middle; only the two objects
         // survive, in their original order.
@@ -57,6 +79,20 @@
         assertEquals(listOf("+15550100" to OrderedPhoneNumberStatus.Acquired, "+15550101" to OrderedPhoneNumberStatus.Failed), o.orderedPhoneNumbers?.map { it.e164PhoneNumber to it.status })
         assertEquals(Instant.fromEpochSeconds("1700000000.25"), o.createdTimestamp)
         assertEquals(Instant.fromEpochSeconds("1700000001"), o.updatedTimestamp)
+    }
+
+    @Test fun phoneNumberOrderNulls() {
+        // The whole list is null here, so the member must be null and not an empty list.
+        val o = deserializePhoneNumberOrderDocument(JsonDeserializer("""{"PhoneNumberOrderId":"o1","ProductType":null,"OrderedPhoneNumbers":null,"X":[null],"CreatedTimestamp":null,"UpdatedTimestamp":1700000001}""".encodeToByteArray()))
+        assertEquals("o1", o.phoneNumberOrderId)
+        assertNull(o.productType)
+        assertNull(o.orderedPhoneNumbers)
+        assertNull(o.createdTimestamp)
+        assertEquals(Instant.fromEpochSeconds("1700000001"), o.updatedTimestamp)
+        // An entry with a null status is still an entry; only the element that is itself null is
+        // dropped.
+        val e = deserializePhoneNumberOrderDocument(JsonDeserializer("""{"X":"y","OrderedPhoneNumbers":[{"E164PhoneNumber":"+15550100","Status":null},null]}""".encodeToByteArray()))
+        assertEquals(listOf("+15550100" to null), e.orderedPhoneNumbers?.map { it.e164PhoneNumber to it.status })
     }
 
     @Test fun proxy() {
@@ -101,6 +137,16 @@
         assertEquals(UserType.SharedDevice, u.userType)
     }
 
+    @Test fun userNulls() {
+        // Three nulls in a row come before the unknown key, whose own DisplayName must not be
+        // picked up, and the keys after it must still be read.
+        val u = deserializeUserDocument(JsonDeserializer("""{"AccountId":"a1","DisplayName":null,"InvitedOn":null,"PrimaryEmail":null,"X":{"DisplayName":"no"},"RegisteredOn":1700000005,"UserType":null,"UserId":"u1"}""".encodeToByteArray()))
+        assertEquals(listOf("a1", null, null, "u1"), listOf(u.accountId, u.displayName, u.primaryEmail, u.userId))
+        assertNull(u.invitedOn)
+        assertEquals(Instant.fromEpochSeconds("1700000005"), u.registeredOn)
+        assertNull(u.userType)
+    }
+
     @Test fun userSettings() {
         // An unknown Boolean key comes before Telephony, whose nested object is read into
         // TelephonySettings.
@@ -121,4 +167,15 @@
         assertEquals(listOf("a1", "a2"), v.attendeeIds)
         assertEquals(listOf("e1"), v.externalUserIds)
     }
+
+    @Test fun selectedVideoStreamsNulls() {
+        // A null list reads as null, while a list holding only a null reads as an empty list.
+        val v = deserializeSelectedVideoStreamsDocument(JsonDeserializer("""{"AttendeeIds":null,"X":"y","ExternalUserIds":[null]}""".encodeToByteArray()))
+        assertNull(v.attendeeIds)
+        assertEquals(emptyList<String>(), v.externalUserIds)
+        // The other way round, with a literal empty array.
+        val w = deserializeSelectedVideoStreamsDocument(JsonDeserializer("""{"AttendeeIds":[],"X":1,"ExternalUserIds":null}""".encodeToByteArray()))
+        assertEquals(emptyList<String>(), w.attendeeIds)
+        assertNull(w.externalUserIds)
+    }
 }
